When a kill advances a player's Susanoo, the chat message reports only the current eligible kill count. It should also say at what count the next stage unlocks and how many kills remain, so players have a goal without opening a menu. The message at the final stage should read as it does now.

When `grantStagesForKills` reports a change, `addEligibleKill` sends one chat line made of "Susanoo progression advanced at ", the new count and " eligible kills." That is the moment a player most wants to know what comes next, and the line says nothing about it. The count is already in `next`, so the only thing missing is a comparison with the following threshold.

I keep the existing sentence word for word and append a second one from a small private helper, `describeNextStage`. Below 75 it names stage two, below 150 it names stage three, and from 150 on it returns an empty string. I considered sending a separate message, but one milestone would then take two chat lines. I also don't want a reminder on every kill, because the message goes out only when `unlockChanged` is true and that restraint is worth keeping. The thresholds are literals that have to match the ones used for granting, so the helper's comment says so.

With `next` at 25 and a grant that changes something, the player now reads "Susanoo progression advanced at 25 eligible kills." With the helper it becomes "Susanoo progression advanced at 25 eligible kills. Stage two unlocks at 75, 50 to go." At 75 the added sentence is "Stage three unlocks at 150, 75 to go." At 150 nothing is added, so the text matches today's exactly. The wording "to go" also avoids a singular and plural split when one kill remains.

A grant can probably also land between thresholds, for instance when an unlock was missing and is restored at 30 kills. The remainder is computed from the actual count, so that case gives 45 to go. The helper never mentions stage one, since it is called only after a grant and that should mean stage one is already reached. Tests should pin the full text at 25, 75 and 150, plus one count in between, and should confirm that a kill with no unlock change still sends no message.

@@ -228,7 +228,8 @@
         if (unlockChanged) {
             ShinobiUnlockService.message(player,
                     "Susanoo progression advanced at " + next
-                            + " eligible kills.");
+                            + " eligible kills."
+                            + describeNextStage(next));
         }
         IceeMenuNetwork.sendSnapshot(player, false);
         return true;
@@ -346,6 +347,22 @@
                     "susanoo_stage_3");
         }
         return changed;
+    }
+
+    /**
+     * Sentence appended to the advancement message, or empty once the last stage is reached. It is
+     * only used after a grant, so stage one is already reached and never named. The thresholds
+     * must stay equal to those in grantStagesForKills.
+     */
+    private static String describeNextStage(int kills) {
+        if (kills < 75) {
+            return " Stage two unlocks at 75, " + (75 - kills) + " to go.";
+        }
+        if (kills < 150) {
+            return " Stage three unlocks at 150, " + (150 - kills)
+                    + " to go.";
+        }
+        return "";
     }
 
     private static boolean ownsSupportedMangekyo(ServerPlayerEntity player) {
